While a route is recorded, the map is wiped and rebuilt on every location fix. That has two visible effects. The "Inicio" marker that appears when a started or saved route is reloaded disappears at the first fix. On older devices, the first live fix also erases a saved route that was only being shown.

Each fix also creates a new line and marker object for the whole route. The map should keep the route line and its start marker in place. Each fix should only extend the line and move one marker for the current position.

Today every call to onLocationChanged shows a toast and then calls mMap.clear(). It then adds a fresh "Estas aqui" marker. While trackingIniciado is true, it appends the fix to locaciones, builds a new PolylineOptions from the whole list and adds it as a new polyline. In compat mode it also adds a second, blue "Estás aqui" marker at the same spot. Nothing on the map survives from one fix to the next except what that fix draws again. The doc comment on the method admits this: ShowRoute's start and end markers are lost after the first fix.

This has concrete costs. ContinuaRuta calls ShowRoute when it resumes a route from slot -1 or shows a saved one. ShowRoute draws the line plus an "Inicio" and a blue "Final" marker, and the first fix throws the "Inicio" marker away. In compat mode, CenterMapOld registers unthrottled listeners even when nothing is being recorded. So when continuaRuta is set but trackingIniciado is not, the saved route that ContinuaRuta just drew is wiped by that first fix. The user then sees only a marker. Rebuilding a new polyline object per fix is also wasteful, although the point list itself still has to be passed in full.

The map API already returns handles for this. addPolyline gives a Polyline whose points can be replaced with setPoints, and addMarker gives a Marker that can be removed on its own. So I plan to keep three references on the fragment. rutaLinea holds the route line, marcadorInicio holds the start marker, and marcadorActual holds the single marker for the latest position. These need the Marker and Polyline imports from the maps model package, which is already in use.

I could keep mMap.clear() and call ShowRoute from onLocationChanged so both markers are redrawn. That still recreates everything on every fix. It also breaks on the very first fix of a new route, because ShowRoute needs at least one point and the compat branch would have to be reordered around it. Keeping handles is the smaller conceptual change: the map is cleared only where the whole screen really resets.

The work splits into a few small helpers. LimpiaMapa clears the map and nulls all three references, because clear() invalidates them. BorraTrazo removes only the line and the start marker. MarcaPosicion removes the previous position marker and adds a new one with a title; with its flag set, it uses the blue icon and "user" snippet that ShowRoute and the compat branch use today. I remove and re-add the marker rather than restyle it in place, because setPosition alone cannot switch between the default and blue styles. DibujaLinea creates the polyline from locaciones when none exists, using the same width 12, blue, geodesic options, and otherwise calls setPoints. AgregaPunto appends a point, calls DibujaLinea and adds the "Inicio" marker at locaciones.get(0) if there is none yet.

ShowRoute becomes LimpiaMapa, then the line, the start marker and the "Final" marker through MarcaPosicion, then the same camera move to the last point at zoom 15. I want to keep its failure on an empty list, because ContinuaRuta's catch in the non-tracking branch relies on that exception to clear continuaRuta. So the first thing after LimpiaMapa is reading locaciones.get(0), which still throws IndexOutOfBounds on an empty list after the map has been cleared, as it does now. The only difference is that no empty polyline is added before the throw, and nobody can see that. The doc comment stays accurate, because clearing still happens first.

onLocationChanged loses its clear() and keeps the toast and the zoom-16 camera move. While tracking, it calls AgregaPunto and saves slot -1 exactly as before. In compat mode it does the zoom-15 move, sets the blue "Estás aqui" marker, clears compatMode, removes updates and re-registers through IniciaRuta(false) as it does today. Otherwise it sets the plain "Estas aqui" marker. So there is now always exactly one position marker, instead of two stacked markers on the compat fix. The method's doc comment is replaced, since the "redraws from scratch" claim and the cost remark stop being true.

CenterMap's "Estas aqui" marker goes through MarcaPosicion too. Otherwise a later fix would leave that marker behind as an orphan. DescartaRuta calls LimpiaMapa instead of mMap.clear(), so the references never point at objects the map has dropped. onAceptarClick ends in DescartaRuta and needs nothing of its own.

IniciaRuta(true) with continuaRuta false replaces locaciones with a new list. The old line and start marker from a paused route would stay on the map, and the next fix would then call setPoints on that old line with the new list. So that branch calls BorraTrazo right after creating the list, and its doc comment says so. When continuaRuta is true, the loaded list is kept, and so is its line, which new points extend. That matches the existing comment in onClick.

Some edge cases matter. When the fragment restarts with mMap still set and ContinuaRuta loads nothing, the references still belong to the same live map and remain valid. When it does load, ShowRoute resets them through LimpiaMapa. On a compat fix while only showing a saved route, the "Final" marker is replaced by the blue "Estás aqui" marker, but the line and "Inicio" stay. Previously everything vanished. On the first tracked fix of a resumed route, the "Final" marker likewise becomes the current-position marker, which is where the route now ends anyway.

As an example, take a route resumed from slot -1 with points A, B and C, followed by a fix at D while tracking. Today the map ends up with a new polyline A-B-C-D and one "Estas aqui" marker at D, and "Inicio" is gone. With the new helpers, the same Polyline object holds A, B, C and D, "Inicio" still sits at A, and the only other marker is "Estas aqui" at D. For a brand-new route, the first fix P today leaves a one-point polyline and a marker. Afterwards locaciones is [P], the line holds P, and both "Inicio" and the position marker sit at P. The second fix Q extends the same line to P-Q and moves only the position marker.

A test should pin down a few things. After n tracked fixes, the map holds exactly one polyline with n points, one "Inicio" marker at the first point and one position marker at the last. A compat-mode fix while a saved route is displayed leaves that route's line in place. DescartaRuta and a new-route start leave no stale line behind. ShowRoute on an empty list still throws, so ContinuaRuta still resets continuaRuta. The toasts, the stored slot -1 contents and the preference keys do not change.

@@ -42,7 +42,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -81,6 +83,20 @@
     GoogleMap mMap;
     LocationManager locationManager;
     List<LatLng> locaciones;
+
+    /**
+     * The route line kept on the map; each fix replaces its points instead of clearing the map and
+     * drawing everything again. Null whenever the map has been cleared.
+     */
+    Polyline rutaLinea;
+    /**
+     * "Inicio" marker at the first point of the route; it stays in place while points are added.
+     */
+    Marker marcadorInicio;
+    /**
+     * The single marker for the latest position, replaced on every fix so only one is on the map.
+     */
+    Marker marcadorActual;
 
     SharedPreferences shared;
 
@@ -245,9 +261,7 @@
 
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
 
-            MarkerOptions currentLocationMarker = new MarkerOptions().position(myPosition).title("Estas aqui");
-
-            mMap.addMarker(currentLocationMarker);
+            MarcaPosicion(myPosition, "Estas aqui", false);
         }
         else
         {
@@ -354,31 +368,26 @@
     /**
      * Needs at least one point: with one point the "Inicio" and "Final" markers coincide; with
      * none get(0) throws. map.clear() first removes any earlier line and markers so they are not
-     * drawn twice.
+     * drawn twice. The line and markers drawn here are kept so later fixes extend them; the
+     * "Final" marker is the position marker that each fix moves.
      */
     void ShowRoute()
     {
-        mMap.clear();
-        PolylineOptions options = new PolylineOptions().width(12).color(Color.BLUE).geodesic(true);
-        for (int z = 0; z < locaciones.size(); z++)
-        {
-            LatLng point = locaciones.get(z);
-            options.add(point);
-        }
-        mMap.addPolyline(options);
-
-        MarkerOptions currentLocationMarker = new MarkerOptions().position(locaciones.get(0)).title("Inicio");
-        mMap.addMarker(currentLocationMarker);
-        currentLocationMarker = new MarkerOptions().position(locaciones.get(locaciones.size()-1)).title("Final")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)).snippet("user");
-        mMap.addMarker(currentLocationMarker);
-
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                locaciones.get(locaciones.size()-1), 15));
-    }
-    /**
-     * Switches the button text and hides the save row. GPS is preferred; the network provider is
-     * used only when GPS is off, both throttled to 6000 ms and 10 m.
+        LimpiaMapa();
+        LatLng inicio = locaciones.get(0);
+        LatLng ultimo = locaciones.get(locaciones.size()-1);
+
+        DibujaLinea();
+
+        marcadorInicio = mMap.addMarker(new MarkerOptions().position(inicio).title("Inicio"));
+        MarcaPosicion(ultimo, "Final", true);
+
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ultimo, 15));
+    }
+    /**
+     * Switches the button text and hides the save row; a new route also takes the previous line
+     * and "Inicio" marker off the map. GPS is preferred; the network provider is used only when
+     * GPS is off, both throttled to 6000 ms and 10 m.
      */
     void IniciaRuta(boolean rutaNueva)
     {
@@ -395,6 +404,7 @@
             {
                 Toast.makeText(getActivity(), "Iniciando una ruta nueva", Toast.LENGTH_SHORT).show();
                 locaciones = new ArrayList<LatLng>();
+                BorraTrazo();
             }
 
         }
@@ -420,84 +430,141 @@
         locationManager.removeUpdates(this);
     }
     /**
-     * With no saved route being continued, the name dialog opens and saving finishes in
-     * onAceptarClick; otherwise the entry at "indice" is updated in place under the stored "name",
-     * which defaults to "Error".
-     */
-    void GuardaRuta()
-    {
-        shared.edit().putBoolean("activo", false).apply();
-        if(continuaRuta == false)
-            MostrarCambio();
-        else
-        {
-            layout_guardar.setVisibility(View.INVISIBLE);
-
-            RutasShared rutasShared = new RutasShared(getActivity());
-            rutasShared.update(shared.getString("name", "Error"), locaciones, shared.getInt("indice", 0));
-
-        }
-    }
-    /**
-     * Resets to an empty route and recentres as IniciarMap does. The recentring ends in
-     * ContinuaRuta, which loads nothing because continuaRuta is now false and, after a pause,
-     * trackingIniciado is false.
-     */
-    void DescartaRuta()
-    {
-        shared.edit().putBoolean("activo", false).apply();
-        layout_guardar.setVisibility(View.INVISIBLE);
-
-        locaciones = new ArrayList<LatLng>();
-        continuaRuta = false;
-        shared.edit().putBoolean("continuaRuta", continuaRuta).apply();
-
+     * Clears everything on the map; clear() invalidates the kept line and markers, so their
+     * references are dropped as well.
+     */
+    void LimpiaMapa()
+    {
         mMap.clear();
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
-        {
-            compatMode = false;
-            CenterMap();
-        }
-        else
-        {
-            compatMode = true;
-            CenterMapOld();
-        }
-        shared.edit().putBoolean("compatMode", compatMode).apply();
-
-    }
-    /**
-     * Every fix redraws the map from scratch, so ShowRoute's start and end markers are lost after
-     * the first one. While tracking, the point is appended, the whole polyline is rebuilt (cost
-     * grows with route length) and the list is stored in slot -1.
-     */
-    @Override
-    public void onLocationChanged(Location location) {
-        Toast.makeText(getActivity(), "Actualizando locacion", Toast.LENGTH_SHORT).show();
-
-        mMap.clear();
-
-        LatLng myPosition = new LatLng(location.getLatitude(),
-                location.getLongitude());
-
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
-                location.getLongitude()), 16));
-
-        MarkerOptions currentLocationMarker = new MarkerOptions().position(myPosition).title("Estas aqui");
-
-        mMap.addMarker(currentLocationMarker);
-
-        if(trackingIniciado)
-        {
-            locaciones.add(new LatLng(location.getLatitude(), location.getLongitude()));
-
+        rutaLinea = null;
+        marcadorInicio = null;
+        marcadorActual = null;
+    }
+    /**
+     * Takes only the route line and its "Inicio" marker off the map, leaving the position marker.
+     */
+    void BorraTrazo()
+    {
+        if(rutaLinea != null)
+        {
+            rutaLinea.remove();
+            rutaLinea = null;
+        }
+        if(marcadorInicio != null)
+        {
+            marcadorInicio.remove();
+            marcadorInicio = null;
+        }
+    }
+    /**
+     * Replaces the single position marker; usuario gives it the blue icon and "user" snippet.
+     */
+    void MarcaPosicion(LatLng posicion, String titulo, boolean usuario)
+    {
+        if(marcadorActual != null)
+            marcadorActual.remove();
+
+        MarkerOptions opciones = new MarkerOptions().position(posicion).title(titulo);
+        if(usuario)
+            opciones.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
+                    .snippet("user");
+        marcadorActual = mMap.addMarker(opciones);
+    }
+    /**
+     * Creates the route line from locaciones the first time and afterwards only replaces its
+     * points.
+     */
+    void DibujaLinea()
+    {
+        if(rutaLinea == null)
+        {
             PolylineOptions options = new PolylineOptions().width(12).color(Color.BLUE).geodesic(true);
             for (int z = 0; z < locaciones.size(); z++)
             {
                 LatLng point = locaciones.get(z);
                 options.add(point);
             }
-            mMap.addPolyline(options);
+            rutaLinea = mMap.addPolyline(options);
+        }
+        else
+            rutaLinea.setPoints(locaciones);
+    }
+    /**
+     * Appends a recorded point, extends the line and places "Inicio" at the first point if it is
+     * not on the map yet.
+     */
+    void AgregaPunto(LatLng punto)
+    {
+        locaciones.add(punto);
+        DibujaLinea();
+        if(marcadorInicio == null)
+            marcadorInicio = mMap.addMarker(new MarkerOptions().position(locaciones.get(0)).title("Inicio"));
+    }
+    /**
+     * With no saved route being continued, the name dialog opens and saving finishes in
+     * onAceptarClick; otherwise the entry at "indice" is updated in place under the stored "name",
+     * which defaults to "Error".
+     */
+    void GuardaRuta()
+    {
+        shared.edit().putBoolean("activo", false).apply();
+        if(continuaRuta == false)
+            MostrarCambio();
+        else
+        {
+            layout_guardar.setVisibility(View.INVISIBLE);
+
+            RutasShared rutasShared = new RutasShared(getActivity());
+            rutasShared.update(shared.getString("name", "Error"), locaciones, shared.getInt("indice", 0));
+
+        }
+    }
+    /**
+     * Resets to an empty route and recentres as IniciarMap does. The recentring ends in
+     * ContinuaRuta, which loads nothing because continuaRuta is now false and, after a pause,
+     * trackingIniciado is false.
+     */
+    void DescartaRuta()
+    {
+        shared.edit().putBoolean("activo", false).apply();
+        layout_guardar.setVisibility(View.INVISIBLE);
+
+        locaciones = new ArrayList<LatLng>();
+        continuaRuta = false;
+        shared.edit().putBoolean("continuaRuta", continuaRuta).apply();
+
+        LimpiaMapa();
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
+        {
+            compatMode = false;
+            CenterMap();
+        }
+        else
+        {
+            compatMode = true;
+            CenterMapOld();
+        }
+        shared.edit().putBoolean("compatMode", compatMode).apply();
+
+    }
+    /**
+     * Every fix replaces the single position marker instead of clearing the map, so a route drawn
+     * by ShowRoute keeps its line and "Inicio" marker. While tracking, the point is appended to the
+     * existing line (its point list is still passed in full) and the list is stored in slot -1.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        Toast.makeText(getActivity(), "Actualizando locacion", Toast.LENGTH_SHORT).show();
+
+        LatLng myPosition = new LatLng(location.getLatitude(),
+                location.getLongitude());
+
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
+                location.getLongitude()), 16));
+
+        if(trackingIniciado)
+        {
+            AgregaPunto(myPosition);
 
             RutasShared rutasShared = new RutasShared(getActivity());
             rutasShared.saveCurrent(locaciones);
@@ -507,18 +574,17 @@
         // tracking listener, so IniciaRuta(false) registers it again when recording.
         if (compatMode)
         {
-            LatLng userPosition = new LatLng(location.getLatitude(), location.getLongitude());
-            MarkerOptions userMarker = new MarkerOptions();
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(location.getLatitude(), location.getLongitude()), 15));
-            mMap.addMarker(userMarker.position(userPosition).title("Estás aqui")
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-                    .snippet("user"));
+            MarcaPosicion(myPosition, "Estás aqui", true);
             compatMode = false;
             locationManager.removeUpdates(this);
             if (trackingIniciado)
                 IniciaRuta(false);
         }
+        else
+            // Any other fix only moves the position marker; line and "Inicio" stay untouched.
+            MarcaPosicion(myPosition, "Estas aqui", false);
     }
 
     @Override
